The home screen lists sticker packs in the order they arrive in the launching intent, whether or not they have been added already. With many packs, someone looking for ones they have not added yet has to scroll past packs they already have. The whitelist status is already checked on every resume, so I want an opt-in ordering. When a shared preference is enabled, packs not yet added appear first and already-added ones follow, each group in its original order. The preference key is "sort_added_packs_last", and it defaults to off so today's order stays as it is.

Today each resume builds a `PackLoadTask`, hands it the intent's `packs` as an array, and `loadPackData` sets each pack's whitelist flag by calling `WhitelistChecker.isWhitelisted`. It then returns `Arrays.asList(packs)`, and `onPacksLoaded` gives that list to the adapter. The order the user sees is always the intent's order, even though the task already knows which packs are whitelisted at the exact point where it builds the list. That makes the task the natural place for an ordering choice: the information is computed there, off the main thread, just before the list reaches the adapter.

I keep the reordering inside `loadPackData` and do not sort in `onPacksLoaded` or in the adapter. On the main thread I would have to read the whitelist state back from the pack objects, and the only accessor this file touches is the setter `setIsWhitelisted`. I don't want to depend on a getter I haven't checked. In the loop I already hold each boolean result, so I keep them in a parallel `boolean[]` and partition by it. The split is stable, which matters: inside each group the packs keep the intent's order, so turning the option on never shuffles packs arbitrarily.

The option comes from the same shared preferences file that `onCreate` opens, "com.mitara.doge", under a new key "sort_added_packs_last", defaulting to false. I read it in `onResume`, not once in `onCreate`, because a task is created on every resume anyway. That means a change to the preference made elsewhere, for example on the hub screen, shows up the next time the user returns. I expose the key as a package-level constant so other screens of the app can write it without retyping the string. Nothing in this file writes it, which matches how "show_prelaunch_notice" is only read here.

The task receives the flag through a second constructor, `PackLoadTask(__HomeActivity, boolean)`. The existing single-argument constructor stays and delegates with false, so any code that builds the task the old way keeps the old order. The flag is a final field set at construction and read only on the background thread. No shared mutable state crosses threads.

There is one behavioural detail I want to keep intact. When the activity reference has already been collected, `loadPackData` returns the packs unchanged, with no whitelist lookups. Without those lookups there is nothing to sort by, so the early return stays exactly as it is whatever the flag says. `onPacksLoaded` then does nothing anyway, because the activity is gone. When the flag is off, the method still returns `Arrays.asList(packs)` after setting the flags, so the returned list still wraps the caller's array. When the flag is on, it returns a new `ArrayList` that holds the same pack objects. The flags are still set on those objects either way. The javadoc currently says the returned list wraps the objects passed in, and that is no longer true in every case, so I rewrite it to cover both outcomes.

Here is an example. Say the intent carries A, B, C and D, and A and C are whitelisted. Under the present code the adapter receives A, B, C, D. With the preference off, the new code gives the same A, B, C, D. With it on, the first pass collects the non-whitelisted B and D, the second collects A and C, and the adapter receives B, D, A, C. If the user then adds B and returns, the next resume re-checks everything and yields D, A, B, C. The newly added pack drops into the second group at its original relative position.

Edge cases fall out naturally. An empty array gives an empty list. If every pack is whitelisted, or none is, one pass contributes nothing and the order equals the intent's order. `packs` itself is never reordered, so each resume starts from the intent's order again. The grouping therefore never drifts across repeated resumes. The pack field's comment, which calls it the input of every resume's task, stays accurate.

I also check the neighbours of the list. `updateGridSpacing` looks up whichever holder is first visible and reads its image-row width, so it doesn't care which pack sits first. The click callback receives the clicked `StickerPack` object itself and passes its identifier and name to `addStickerPackToWhatsApp`, not an index into the intent's list. Reordering therefore can't make a click add the wrong pack. The adapter probably just stores the list it is given; `notifyDataSetChanged` already redraws every row, so a changed order needs no further notification.

The comment in `onResume` says the whitelist flags are checked again on each return. I extend it to say the ordering choice is re-read there too, since that is now part of what each resume does. The class-level summary still holds: the task looks up whitelist status off the main thread and hands the list to the adapter.

A test should pin down the grouping and its stability. It should run the task's `loadPackData` with the flag on over a mix of whitelisted and non-whitelisted packs and assert the exact order, such as B, D, A, C above. With the flag off, or through the single-argument constructor, it should assert the intent's order. Through the activity, launched the same way the existing home test launches it, setting the preference before resume should change the adapter's first item. Leaving the preference unset should keep today's order.

@@ -40,23 +40,52 @@
      */
     static class PackLoadTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         private final WeakReference<__HomeActivity> activityRef;
+        /**
+         * When true, packs that are already whitelisted are listed after the ones that are not.
+         */
+        private final boolean addedPacksLast;
         PackLoadTask(__HomeActivity activity) {
+            this(activity, false);
+        }
+        PackLoadTask(__HomeActivity activity, boolean addedPacksLast) {
             activityRef = new WeakReference<>(activity);
+            this.addedPacksLast = addedPacksLast;
         }
         /**
          * Runs on the background thread from doInBackground. It sets the whitelist flag on the
-         * same pack objects passed in, and the returned list wraps those objects; if the activity
-         * has been collected, the packs come back with their flags unchanged.
+         * same pack objects passed in. Without addedPacksLast the returned list wraps those
+         * objects in their given order; with it, a new list holds the packs that are not
+         * whitelisted first and the whitelisted ones after, each group in its given order. If the
+         * activity has been collected, the packs come back in their given order with their flags
+         * unchanged.
          */
         protected final List<StickerPack> loadPackData(StickerPack... packs) {
             __HomeActivity activity = activityRef.get();
             if (activity == null) {
                 return Arrays.asList(packs);
             }
-            for (StickerPack pack : packs) {
-                pack.setIsWhitelisted(WhitelistChecker.isWhitelisted(activity, pack.identifier));
-            }
-            return Arrays.asList(packs);
+            boolean[] whitelisted = new boolean[packs.length];
+            for (int i = 0; i < packs.length; i++) {
+                whitelisted[i] = WhitelistChecker.isWhitelisted(activity, packs[i].identifier);
+                packs[i].setIsWhitelisted(whitelisted[i]);
+            }
+            if (!addedPacksLast) {
+                return Arrays.asList(packs);
+            }
+            // Stable split: packs not yet whitelisted keep their relative order at the top, and
+            // whitelisted packs follow in their own relative order.
+            List<StickerPack> ordered = new ArrayList<>(packs.length);
+            for (int i = 0; i < packs.length; i++) {
+                if (!whitelisted[i]) {
+                    ordered.add(packs[i]);
+                }
+            }
+            for (int i = 0; i < packs.length; i++) {
+                if (whitelisted[i]) {
+                    ordered.add(packs[i]);
+                }
+            }
+            return ordered;
         }
         /**
          * Runs on the main thread from onPostExecute; it replaces the adapter's list and redraws
@@ -119,6 +148,11 @@
             adapter.setImageRowSpec(columnCount, padding);
         }
     }
+    /**
+     * Shared preference key; when true, each resume lists packs that are not yet whitelisted
+     * before the ones that are. Defaults to false, which keeps the intent's order.
+     */
+    static final String PREF_SORT_ADDED_PACKS_LAST = "sort_added_packs_last";
     private PackListAdapter adapter;
     /**
      * Bound once at construction and passed to the adapter that setupPackList creates.
@@ -212,9 +246,11 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
-        // A fresh task on every resume, so the whitelist flags are checked again each time the
-        // screen returns.
-        loadTask = new PackLoadTask(this);
+        // A fresh task on every resume, so the whitelist flags and the ordering preference are
+        // checked again each time the screen returns.
+        SharedPreferences prefs = getSharedPreferences("com.mitara.doge", MODE_PRIVATE);
+        boolean addedPacksLast = prefs.getBoolean(PREF_SORT_ADDED_PACKS_LAST, false);
+        loadTask = new PackLoadTask(this, addedPacksLast);
         loadTask.execute(packs.toArray(new StickerPack[0]));
     }
 }
